After launching a node manager, start-nm always polls its port every 500 ms for up to ten minutes. Slow hosts can need longer, and a dead start holds up the remaining machines for the full period.

Let users set the limit for all machines with `core.product[weblogic].param[start-nm-timeout-seconds]`, override it for one with `core.machine[<id>].param[start-nm-timeout-seconds]`, and set the pause with `core.product[weblogic].param[start-nm-poll-interval-millis]`. A limit of 0 means launch without waiting. Unusable values should stop the action before any machine is touched. With nothing set, timing stays as it is today.

The wait after launching a node manager is fixed in the code. The retryer is built with `fixedWait(500, TimeUnit.MILLISECONDS)` and `stopAfterDelay(10, TimeUnit.MINUTES)`, and neither number comes from configuration. The loop in `run` calls `waitForNodeManagerToStart` right after the start command for each machine, so the wait for one machine finishes before the next machine is looked at.

That hurts in two opposite ways. A host that needs eleven minutes to open its port fails although its node manager is fine. A host whose node manager dies at once still occupies the action for ten minutes, because a closed port and a slow start look the same to the probe. One number cannot serve both, so the limit has to be configurable, and it has to be possible to set it for a single machine.

I add two parameters. `start-nm-timeout-seconds` is the limit, read from the weblogic product parameters for every machine and from `core.machine[<id>]` for one machine. `start-nm-poll-interval-millis` is the pause between probes and exists only as a shared value, since I see no reason why one host would need its own probing rhythm. The units are part of the names so that nobody has to guess whether 600 is seconds or milliseconds.

The prefix needs care. Every property starting with `core.product[weblogic].param[nm-` is treated as a node manager setting and is copied under its stripped name into the set to be written. A parameter called `nm-start-timeout` would therefore end up among the node manager's own settings, where it means nothing. Beginning the names with `start-nm-` keeps them clear of that `startsWith` check without changing the check. I leave a comment there, because a later rename could fall into the trap quietly.

The values are read in `run` straight after the machine list is split and before the loop begins. Reading them inside the loop would be shorter, but a typo for the third machine would then surface only after two node managers had been started. The loop body also sits in a `try`, whose handler probably tolerates some failures under certain settings, and a misconfigured limit should not be tolerated that way. Reading up front means a bad value ends the action with nothing touched.

`readStartTimeouts` returns a map from machine id to limit. The keys are the ids exactly as they come out of the split, and the loop looks the limit up with the same `machineId` variable, so the lookup cannot miss. Using the id from the model object instead would depend on it matching the listed text, which is probably true but not something this needs to rely on.

`readStartSetting` handles a single property. A missing or blank value gives the default it is passed, which for a machine is the shared limit and for the shared limit is 600. Anything else is trimmed and parsed as a long, and a value below the minimum is rejected in the same way as text that is no number. `NumberFormatException` is an `IllegalArgumentException`, so one catch covers both and turns them into an `ActionException` that names the property and the value.

Take `machines` as `m1,m2`, with the shared limit at `1800` and the `m2` limit at `0`. Under the present lines neither parameter has any effect, and each launched machine gets up to ten minutes. Under the new lines `m1` gets up to 1800 seconds, while `m2` is launched and the loop moves on. If the shared value is `ten`, the present code never looks at it; the new code throws an `ActionException` before the loop, with the `NumberFormatException` as its cause.

Zero needs its own branch rather than being handed to the retryer. A zero delay would most likely still probe once, find the port closed because the process has only just been launched, and report a timeout. That is the opposite of what somebody who writes 0 wants. So `run` checks for zero, logs that it is not waiting, and continues with the next machine. The "started listening" message is not logged in that case, since nothing has confirmed it.

The price of zero is that a node manager that fails to come up goes unnoticed by this action. That is acceptable because it is an explicit choice, and the info line says which address and port were left unchecked. It also gives a simple way to launch many machines without a queue of waits. I considered launching everything first and then waiting for all of them together, but that would change the order of work for every existing user, which goes well beyond making the limit adjustable.

The pause and the limit can conflict. The retryer tests its stop strategy after an attempt and then sleeps, so with a limit of 30 seconds and a pause of 60000 ms the first failed probe would be followed by a whole minute of sleep. I cap the pause at the limit: here `Math.min(60000, 30000)` gives 30000, so the second probe falls at about the 30 second mark and is the last. With the defaults the cap does nothing, as 500 is far below 600000. The pause has a minimum of 1, because 0 would turn the wait into a tight loop against the port.

With none of the parameters set, behaviour is the same as now: 600 seconds is ten minutes, the pause is 500 ms, and the retry conditions on a false result and on an exception are untouched. The only extra output is one debug line stating the limit and the pause in use, which helps when somebody wonders which of the two limit settings won. `waitForNodeManagerToStart` is private, so giving it two more arguments affects no other class.

Some comments would become false and have to move with the code. The class comment promises a flat ten minutes, the method comment says ten minutes as well, and the one above the retryer mentions 500 ms and about 1200 attempts. Each now describes the configured values and, where useful, the defaults.

A test should pin down how the limit is chosen: nothing set gives 600, a shared value applies to every listed machine, a machine value beats the shared one, and a blank machine value falls back to it. It should check that `ten`, `-1` and a pause of `0` each raise an `ActionException` before any connection is opened. It should also check that a limit of 0 still runs the start command but does not wait for the port, and that neither parameter turns up in the result of `prepareNodeManagerProperties`.

@@ -4,7 +4,9 @@
  * listening; if not, the computed settings are merged into the node's existing
  * nodemanager.properties and written back. Then nodemanager.domains, the demo identity files and
  * the log directory are set up, and the start script is run on the machine's own node. It then
- * polls the listen port for up to ten minutes. initialize must run first because every later step
+ * polls the listen port for up to ten minutes, unless the start-nm-timeout-seconds parameter sets
+ * another limit for all machines or for a single one; a limit of 0 launches the node manager
+ * without waiting for it. initialize must run first because every later step
  * reads the fields it fills, and SSH connections are reused per node id through a shared map.
  */
 package com.tortara.myst.actions.java;
@@ -56,6 +58,25 @@
      */
     private static final List<String> ACTION_NAMES = Arrays.asList("start-nm");
     /**
+     * Parameter holding how many seconds to wait for a started node manager to listen. It is read
+     * from core.product[weblogic] for all machines and from core.machine[id] for a single one,
+     * where the machine's own value wins. The value 0 means not to wait at all.
+     */
+    private static final String START_TIMEOUT_PARAM = "start-nm-timeout-seconds";
+    /**
+     * Parameter holding the pause in milliseconds between two probes of the listen port. It is
+     * read from core.product[weblogic] only.
+     */
+    private static final String POLL_INTERVAL_PARAM = "start-nm-poll-interval-millis";
+    /**
+     * Used when no timeout is configured; equal to ten minutes.
+     */
+    private static final long DEFAULT_START_TIMEOUT_SECONDS = 600;
+    /**
+     * Used when no poll interval is configured.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 500;
+    /**
      * Key searched for both in the merged node manager properties and in the custom Java options
      * to find where the log directory must exist.
      */
@@ -104,6 +125,12 @@
         // The property must be present, and ids are used exactly as split, with no trimming, so
         // "m1, m2" looks up " m2".
         String[] eligibleMachineIds = mystProperties.getProperty("machines").split(",");
+
+        // Read for all machines up front, so that an unusable value ends the action before any
+        // node manager has been configured or started.
+        Map<String, Long> startTimeouts = readStartTimeouts(eligibleMachineIds);
+        long pollIntervalMillis = readStartSetting("core.product[weblogic].param[" + POLL_INTERVAL_PARAM + "]", 1,
+            DEFAULT_POLL_INTERVAL_MILLIS);
 
         for (String machineId : eligibleMachineIds) {
             try {
@@ -151,9 +178,17 @@
 
                     String nodeManagerStartCommand = prepareNodeManagerStartCommand(machine, isRunAsUser);
                     connection.executeCommand(nodeManagerStartCommand, true);
+                    long startTimeoutSeconds = startTimeouts.get(machineId);
+                    if (startTimeoutSeconds == 0) {
+                        // Nothing has confirmed the start here, so the message must not claim it.
+                        LOG.info("Node Manager launched, not waiting for it to listen at {}:{} because {} is 0",
+                            machine.getNodeManager().getListenAddress(), machine.getNodeManager().getListenPort(),
+                            START_TIMEOUT_PARAM);
+                        continue;
+                    }
                     // Returns true or throws, because the retryer only stops with a result once
                     // the check stops returning false.
-                    boolean isNodeManagerUp = waitForNodeManagerToStart(machine);
+                    boolean isNodeManagerUp = waitForNodeManagerToStart(machine, startTimeoutSeconds, pollIntervalMillis);
                     if (isNodeManagerUp) {
                         LOG.info("Node Manager started listening at {}:{}", machine.getNodeManager().getListenAddress(), machine.getNodeManager()
                             .getListenPort());
@@ -520,6 +555,8 @@
         Enumeration<Object> enums = getConfiguration().getProperties().keys();
         while (enums.hasMoreElements()) {
             String key = (String) enums.nextElement();
+            // The start-nm- parameters steer this action only. Their names deliberately do not
+            // begin with nm-, so they never reach nodemanager.properties.
             if (key.startsWith("core.product[weblogic].param[nm-")) {
                 // Identify the Node Manager parameters specified in the machine file
                 // using the nm- prefix.
@@ -566,9 +603,49 @@
         return SocketUtil.isListening(host, port);
     }
 
-    private boolean waitForNodeManagerToStart(final MachineType machine) throws Exception {
+    /**
+     * Returns the start timeout in seconds for each of the given machine ids. A machine without a
+     * value of its own gets the shared one, which in turn defaults to ten minutes. For example, a
+     * shared value of 1800 and a value of 0 for m2 give {m1=1800, m2=0}.
+     */
+    private Map<String, Long> readStartTimeouts(String[] machineIds) throws ActionException {
+        long sharedTimeout = readStartSetting("core.product[weblogic].param[" + START_TIMEOUT_PARAM + "]", 0,
+            DEFAULT_START_TIMEOUT_SECONDS);
+        Map<String, Long> timeouts = new HashMap<>();
+        for (String machineId : machineIds) {
+            String machineProperty = "core.machine[" + machineId + "].param[" + START_TIMEOUT_PARAM + "]";
+            timeouts.put(machineId, readStartSetting(machineProperty, 0, sharedTimeout));
+        }
+        return timeouts;
+    }
+
+    /**
+     * Reads a whole number from the configuration. A missing or blank property gives the default;
+     * text that is not a number, or a number below the minimum, is reported with the property
+     * name.
+     */
+    private long readStartSetting(String propertyName, long minimum, long defaultValue) throws ActionException {
+        String value = mystProperties.getProperty(propertyName);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            if (number < minimum) {
+                throw new IllegalArgumentException(number + " is less than " + minimum);
+            }
+            return number;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown by parseLong
+            throw new ActionException("Invalid value '" + value + "' for " + propertyName
+                + ". Expected a whole number of at least " + minimum + ".", e);
+        }
+    }
+
+    private boolean waitForNodeManagerToStart(final MachineType machine, long timeoutSeconds, long pollIntervalMillis)
+            throws Exception {
         // This will keep retrying till the node manager is up or fail if it isn't
-        // up in 10 minutes
+        // up within the given timeout
         Callable<Boolean> nodeManagerUpCheck = new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -578,13 +655,18 @@
             }
         };
 
-        // Polls every 500 ms, treating both a false result and an exception from the probe as
-        // reasons to retry, for up to about 1200 attempts over ten minutes.
+        // The timeout is only checked after a probe and not during the pause that follows, so a
+        // pause longer than the timeout would overrun it.
+        long pauseMillis = Math.min(pollIntervalMillis, TimeUnit.SECONDS.toMillis(timeoutSeconds));
+        LOG.debug("Waiting up to {} seconds for the node manager, probing every {} ms", timeoutSeconds, pauseMillis);
+
+        // Polls at the fixed pause, treating both a false result and an exception from the probe
+        // as reasons to retry. The defaults allow up to about 1200 attempts over ten minutes.
         Retryer<Boolean> retryer = RetryerBuilder.<Boolean> newBuilder()
             .retryIfResult(Predicates.equalTo(false))
             .retryIfException()
-            .withWaitStrategy(WaitStrategies.fixedWait(500, TimeUnit.MILLISECONDS))
-            .withStopStrategy(StopStrategies.stopAfterDelay(10, TimeUnit.MINUTES)).build();
+            .withWaitStrategy(WaitStrategies.fixedWait(pauseMillis, TimeUnit.MILLISECONDS))
+            .withStopStrategy(StopStrategies.stopAfterDelay(timeoutSeconds, TimeUnit.SECONDS)).build();
 
         try {
             return retryer.call(nodeManagerUpCheck);
